The summary handler grabs the character provider once, when it is built, and keeps it for its whole life. If the app later installs a different provider, resume and refresh still go to the old one, so the summary may never load or refresh. Resume and refresh should always reach the provider the app holds at that moment.

Right now the constructor reads `BnetApp.characterProvider()` once and stores it in `m_provider`. `invokeResume` and `invokeRefresh` then use that stored reference every time. The handler is usually a long-lived member of a fragment state. It gets resumed and refreshed over and over, and those calls can come well after the app has swapped in a different provider, for example after a sign-in or membership change. At that point the stored reference points at an object the app no longer uses.

Summary data reaches this handler only through the bus subscriber. So a stale provider is the likely cause of the silent failure: the handler never sees data for the current session. A refresh also returns whatever the old provider reports, which may say "started" when nothing useful happens.

The fix is to stop keeping the provider at all. I look it up from BnetApp at the moment resume or refresh runs, through one small private accessor. That way both paths stay on the same source, and the static call appears in one place. I drop the field and its assignment, along with the comment that claims a single fetch. I considered re-reading the provider inside `resume` only, but refresh has the same problem, and a shared accessor covers both.

`m_provider` is private, so subclasses never touched it. The constructors keep their signatures. The listener hooks and the subscriber are untouched.

Take an example. The handler is built while the app holds provider A, and the app later replaces it with provider B. Today a refresh calls `A.refreshCharacter(id)` and hands back A's answer, while B never loads that character. With the change, the same refresh calls `B.refreshCharacter(id)` and returns B's result. When the provider never changes, both versions behave the same, because every lookup returns the same object.

A test should build the handler, swap the provider BnetApp returns, and then check that resume calls `getCharacter` and refresh calls `refreshCharacter` on the new provider. It should also check that refresh returns that provider's value.

@@ -27,7 +27,6 @@
         void onCharacterSummaryEventHandlerFailed(DestinyDataState state, final DestinyCharacterSummaryChangedEvent event);
     }
 
-    private CharacterProvider m_provider;
     /**
      * Left null by the one-argument constructor. All three hooks skip the call in that case.
      */
@@ -41,8 +40,6 @@
     public DestinyCharacterSummaryEventHandler(DestinyCharacterId destinyCharacterId, Listener listener) {
         super(destinyCharacterId);
 
-        // Fetched once from BnetApp. Resume and refresh both use this provider.
-        m_provider = BnetApp.characterProvider();
         m_listener = listener;
     }
 
@@ -76,13 +73,21 @@
     protected void invokeResume(DestinyCharacterId destinyCharacterId) {
         // Any result of getCharacter is not kept. Summary data arrives only through the subscriber
         // below.
-        m_provider.getCharacter(destinyCharacterId);
+        characterProvider().getCharacter(destinyCharacterId);
     }
 
     @Override
     protected boolean invokeRefresh(DestinyCharacterId destinyCharacterId) {
         // The provider's result is passed straight back to refresh().
-        return m_provider.refreshCharacter(destinyCharacterId);
+        return characterProvider().refreshCharacter(destinyCharacterId);
+    }
+
+    /**
+     * Looks the provider up from BnetApp on every call, so resume and refresh always reach the
+     * provider the app currently holds rather than one captured when this handler was built.
+     */
+    private CharacterProvider characterProvider() {
+        return BnetApp.characterProvider();
     }
 
     // EventHandler
